Leaving a high rating in the "Rate us" dialog opens the store page only as a plain web address. The listing may land in a browser instead of the store app, where rating is easiest. On devices with no store app and no browser, such as some emulators, kiosk builds or restricted profiles, the store link and the privacy policy link both crash the app because nothing can handle them. A high rating should open the listing in the store app when one is installed, fall back to the web page otherwise, and show a short message instead of crashing when no app can open a link.

Today the listener builds every outgoing link the same way. It passes a URL to rateIntentForUrl, which wraps it in an ACTION_VIEW intent, and then calls activity.startActivity on the result. A rating above 3.5 builds the https store URL with activity.getPackageName() appended. Any menu item not titled "Rate us" builds the privacy policy URL. Neither call is protected. If the device has nothing registered for the intent, startActivity throws ActivityNotFoundException. That exception escapes onRatingChanged or onMenuItemClick and takes the activity down.

There is also a smaller problem. An https link to the store goes to whatever handles that web address. On many devices that is a browser, or a chooser, and the user then has to sign in on the web page or tap through to the store app. That is the opposite of what a rating prompt wants. The store app registers the market:// scheme, and an intent with that scheme goes straight to the app's listing.

I plan to give the class two small helpers and have both existing branches use them. openStorePage builds a market://details?id= intent with the same package name the current code uses and tries to start it. If that throws ActivityNotFoundException, it falls back to the existing https store URL. openLink starts an ACTION_VIEW intent for any URL. If no activity can take it, it shows a toast saying no app is available instead of letting the exception through. The store fallback goes through openLink too, so even the last resort cannot crash. The privacy branch becomes a single openLink call with the URL it uses today. rateIntentForUrl stays as it is and remains the one place that builds the intent.

One could ask first whether anything can handle the intent, by calling resolveActivity on the package manager, and branch on the answer. I prefer try and catch here. From Android 11 onwards, package visibility rules make resolveActivity return null for apps that are not declared in the manifest's queries. The app would then wrongly conclude that no store is present. Catching the exception that startActivity really throws depends only on what the system does at the moment of the call, and it needs no manifest change. I also do not pin the intent to a particular store package. Leaving the scheme open lets any installed store that handles market:// answer it.

On the market intent I set FLAG_ACTIVITY_NO_HISTORY. That way the store listing does not stay in the back stack, and returning from it lands back on the menu. The https fallback and the privacy link get no extra flags, so a browser opened by them behaves exactly as it does today.

The rest of the dialog logic stays the same. The low-rating branch, a rating of 3.5 or below, still shows the "Please wait..." and "Thank you for your feedback" toasts. The dialog.dismiss() call after the if/else still runs in both branches. In fact it now runs more reliably: before, an exception from startActivity skipped the dismiss entirely, and now openStorePage never throws, so the dialog closes every time. onMenuItemClick still returns true for every item, and the exact "Rate us" title match is untouched. The only construction of this listener passes MenuActivity.this, so the constructor and the public activity field stay as they are.

Two examples. A user on a normal phone with the store installed taps 4.0. Today the handler for the https store URL opens, which is often a browser or chooser. With the new code, the market://details?id= intent for the same package goes straight to the store app's listing, and the dialog is dismissed. A user on a device with neither a store nor a browser taps 4.5. Today startActivity throws and the app crashes with the dialog still showing. With the new code, the market attempt fails and the https fallback fails too. The user sees the "No app available to open this link" toast, and the dialog is dismissed. A rating of exactly 3.5 gives the two thank-you toasts in both versions.

The file header says both links go through rateIntentForUrl. That stays true, but it should also say how the store link is chosen and that missing handlers are reported instead of thrown, so I will update it. The inline comment about the appended package name moves into openStorePage unchanged, and the branch gets a short note on the fallback. I need a new import for android.content.ActivityNotFoundException.

A test should stub the activity's startActivity so that market:// throws ActivityNotFoundException and https succeeds. It should check that the second intent carries the https URL with the package name. A second case makes every start throw and checks that no exception leaves onRatingChanged and that dismiss is still called. A third case checks that the privacy item with no handler produces the toast instead of a crash, and that onMenuItemClick still returns true.

@@ -2,11 +2,14 @@
  * Popup menu handler that branches on the clicked item's title. A "Rate us" item opens a rating
  * dialog whose first rating change either shows two thank-you toasts or opens the app's Play Store
  * page; every other item opens a privacy policy page. Both links go through rateIntentForUrl,
- * which wraps a URL in an ACTION_VIEW intent.
+ * which wraps a URL in an ACTION_VIEW intent. The store page is tried first in the store app via
+ * the market scheme and falls back to the web page; when no app can open a link, a toast is
+ * shown instead of letting the missing handler crash the activity.
  */
 package listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -51,10 +54,9 @@
                         Toast.makeText(activity, "Please wait...", Toast.LENGTH_LONG).show();
                         Toast.makeText(activity, "Thank you for your feedback", Toast.LENGTH_LONG).show();
                     } else {
-                        // The running app's package name is appended, so the store page matches
-                        // this install.
-                        Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        activity.startActivity(rateIntent);
+                        // Opens this install's listing in the store app, or in a browser when
+                        // no store app is installed.
+                        openStorePage();
                     }
                     // Dismissed in both branches, so each dialog handles only one rating change.
                     dialog.dismiss();
@@ -62,8 +64,7 @@
             });
 
         } else{
-            Intent rateIntent = rateIntentForUrl("https://privacy-policy.example/privacy.html");
-            activity.startActivity(rateIntent);
+            openLink("https://privacy-policy.example/privacy.html");
         }
 
         // Returns true for every item, marking the click as handled.
@@ -74,4 +75,25 @@
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         return rateIntent;
     }
+
+    private void openStorePage() {
+        // The running app's package name is appended, so the store page matches this install.
+        String packageName = activity.getPackageName();
+        Intent marketIntent = rateIntentForUrl("market://details?id=" + packageName);
+        // Keep the store listing out of the back stack so returning lands on this app.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            openLink("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private void openLink(String url) {
+        try {
+            activity.startActivity(rateIntentForUrl(url));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 }
